The settings class spells out every preference key twice, once when loading and once when saving, and only a comment warns that the two lists must match. A typo or a renamed key on one side would silently lose that setting after a restart. Each key should be defined once and shared by loading and saving. The names stored in existing preference files must not change.

Right now loadPreferences and save each list the same twelve string literals, from "GA_PREFS_DRAWING1_COLOR" through "GA_PREFS_IS_VISIBLE". Nothing links the two lists except the doc comment on loadPreferences, which says each key must match the key written in save. That comment describes a rule the code does not enforce. If someone edits one literal and forgets the other, nothing fails at compile time or at run time. The value is written under one name and looked up under another, so getInt silently falls back to the constructor default. The symptom would be a setting that seems to save but resets on the next start, and that is hard to trace back to a one-letter difference in a string.

The fix I want is one private static final String constant per key. I will place them just above loadPreferences and use them in both methods. Other designs come to mind, such as driving load and save from a table of key and field pairs. That would not suit this class, though: the fields are plain ints and one boolean, and a table would need reflection or setter lambdas, which is far more machinery than the problem deserves. Named constants keep both methods as readable as they are now and remove the only real risk, which is mismatched spelling.

The constant values must be exactly the current literals, character for character. Existing installs already have files holding those names, and the file name built from prefsName stays untouched. The getInt and getBoolean fallbacks in loadPreferences keep passing the current field values, so a missing key still keeps whatever the constructor set. The order of the put and get calls stays the same too, although neither order matters to SharedPreferences. The doc comment on loadPreferences needs rewording, because matching keys by hand is no longer something a maintainer has to remember. The constants stay private. Callers only ever reach getInstance, save and the accessors, so nothing outside the class changes.

Here is an example. Suppose a file holds 40 under "GA_PREFS_DRAWING2_OPACITY". Today loadPreferences reads it through the literal and drawing2Opacity becomes 40. After the change the same read goes through KEY_DRAWING2_OPACITY, which holds the same string, so the result is again 40. Similarly, save with visible false writes false under "GA_PREFS_IS_VISIBLE" before and after. Now suppose a future edit misspelled only the save side. Today a new value would be written under the wrong name, a later load would miss it, and the old 40 still stored under the right name would come back. With a shared constant that split can no longer happen, because both methods read the name from one place.

A test worth writing changes every value away from its default on an instance, calls save, and then calls init again on the same context. All twelve values should come back unchanged. That pins down that load and save agree on every key.

@@ -104,23 +104,40 @@
     }
 
     /**
-     * Each key here must match the key written in save; a stored value under any other key is
-     * ignored and the constructor default stays.
+     * Preference keys, shared by loadPreferences and save so both always use the same names. The
+     * values are the names existing preference files already contain and must not change.
+     */
+    private static final String KEY_DRAWING1_COLOR = "GA_PREFS_DRAWING1_COLOR";
+    private static final String KEY_DRAWING2_COLOR = "GA_PREFS_DRAWING2_COLOR";
+    private static final String KEY_DRAWING1_THICKNESS = "GA_PREFS_DRAWING1_THICKNESS";
+    private static final String KEY_DRAWING2_THICKNESS = "GA_PREFS_DRAWING2_THICKNESS";
+    private static final String KEY_DRAWING1_OPACITY = "GA_PREFS_DRAWING1_OPACITY";
+    private static final String KEY_DRAWING2_OPACITY = "GA_PREFS_DRAWING2_OPACITY";
+    private static final String KEY_TEXT_FONT_COLOR = "GA_PREFS_TEXT_FONT_COLOR";
+    private static final String KEY_TEXT_FONT_SIZE = "GA_PREFS_TEXT_FONT_SIZE";
+    private static final String KEY_TEXT_FILL_COLOR = "GA_PREFS_TEXT_FILL_COLOR";
+    private static final String KEY_TEXT_FRAME_THICKNESS = "GA_PREFS_TEXT_FRAME_THICKNESS";
+    private static final String KEY_TEXT_FRAME_COLOR = "GA_PREFS_TEXT_FRAME_COLOR";
+    private static final String KEY_IS_VISIBLE = "GA_PREFS_IS_VISIBLE";
+
+    /**
+     * Reads every key that save writes; a key missing from the file leaves the constructor
+     * default in place.
      */
     private void loadPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        drawing1Color = preferences.getInt("GA_PREFS_DRAWING1_COLOR", drawing1Color);
-        drawing2Color = preferences.getInt("GA_PREFS_DRAWING2_COLOR", drawing2Color);
-        drawing1Thickness = preferences.getInt("GA_PREFS_DRAWING1_THICKNESS", drawing1Thickness);
-        drawing2Thickness = preferences.getInt("GA_PREFS_DRAWING2_THICKNESS", drawing2Thickness);
-        drawing1Opacity = preferences.getInt("GA_PREFS_DRAWING1_OPACITY", drawing1Opacity);
-        drawing2Opacity = preferences.getInt("GA_PREFS_DRAWING2_OPACITY", drawing2Opacity);
-        textFontColor = preferences.getInt("GA_PREFS_TEXT_FONT_COLOR", textFontColor);
-        textFontSize = preferences.getInt("GA_PREFS_TEXT_FONT_SIZE", textFontSize);
-        textFillColor = preferences.getInt("GA_PREFS_TEXT_FILL_COLOR", textFillColor);
-        textFrameThickness = preferences.getInt("GA_PREFS_TEXT_FRAME_THICKNESS", textFrameThickness);
-        textFrameColor = preferences.getInt("GA_PREFS_TEXT_FRAME_COLOR", textFrameColor);
-        visible = preferences.getBoolean("GA_PREFS_IS_VISIBLE", visible);
+        drawing1Color = preferences.getInt(KEY_DRAWING1_COLOR, drawing1Color);
+        drawing2Color = preferences.getInt(KEY_DRAWING2_COLOR, drawing2Color);
+        drawing1Thickness = preferences.getInt(KEY_DRAWING1_THICKNESS, drawing1Thickness);
+        drawing2Thickness = preferences.getInt(KEY_DRAWING2_THICKNESS, drawing2Thickness);
+        drawing1Opacity = preferences.getInt(KEY_DRAWING1_OPACITY, drawing1Opacity);
+        drawing2Opacity = preferences.getInt(KEY_DRAWING2_OPACITY, drawing2Opacity);
+        textFontColor = preferences.getInt(KEY_TEXT_FONT_COLOR, textFontColor);
+        textFontSize = preferences.getInt(KEY_TEXT_FONT_SIZE, textFontSize);
+        textFillColor = preferences.getInt(KEY_TEXT_FILL_COLOR, textFillColor);
+        textFrameThickness = preferences.getInt(KEY_TEXT_FRAME_THICKNESS, textFrameThickness);
+        textFrameColor = preferences.getInt(KEY_TEXT_FRAME_COLOR, textFrameColor);
+        visible = preferences.getBoolean(KEY_IS_VISIBLE, visible);
     }
 
     /**
@@ -229,18 +246,18 @@
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         //save all stuff
-        editor.putInt("GA_PREFS_DRAWING1_COLOR", drawing1Color);
-        editor.putInt("GA_PREFS_DRAWING2_COLOR", drawing2Color);
-        editor.putInt("GA_PREFS_DRAWING1_THICKNESS", drawing1Thickness);
-        editor.putInt("GA_PREFS_DRAWING2_THICKNESS", drawing2Thickness);
-        editor.putInt("GA_PREFS_DRAWING1_OPACITY", drawing1Opacity);
-        editor.putInt("GA_PREFS_DRAWING2_OPACITY", drawing2Opacity);
-        editor.putInt("GA_PREFS_TEXT_FONT_COLOR", textFontColor);
-        editor.putInt("GA_PREFS_TEXT_FONT_SIZE", textFontSize);
-        editor.putInt("GA_PREFS_TEXT_FILL_COLOR", textFillColor);
-        editor.putInt("GA_PREFS_TEXT_FRAME_THICKNESS", textFrameThickness);
-        editor.putInt("GA_PREFS_TEXT_FRAME_COLOR", textFrameColor);
-        editor.putBoolean("GA_PREFS_IS_VISIBLE", visible);
+        editor.putInt(KEY_DRAWING1_COLOR, drawing1Color);
+        editor.putInt(KEY_DRAWING2_COLOR, drawing2Color);
+        editor.putInt(KEY_DRAWING1_THICKNESS, drawing1Thickness);
+        editor.putInt(KEY_DRAWING2_THICKNESS, drawing2Thickness);
+        editor.putInt(KEY_DRAWING1_OPACITY, drawing1Opacity);
+        editor.putInt(KEY_DRAWING2_OPACITY, drawing2Opacity);
+        editor.putInt(KEY_TEXT_FONT_COLOR, textFontColor);
+        editor.putInt(KEY_TEXT_FONT_SIZE, textFontSize);
+        editor.putInt(KEY_TEXT_FILL_COLOR, textFillColor);
+        editor.putInt(KEY_TEXT_FRAME_THICKNESS, textFrameThickness);
+        editor.putInt(KEY_TEXT_FRAME_COLOR, textFrameColor);
+        editor.putBoolean(KEY_IS_VISIBLE, visible);
         editor.apply();
     }
 
